The score list can mix records from different searches. Changing a filter without pressing search affects the next page fetched on scroll, so its rows land under rows loaded with the old filters. The same happens after a failed search, or when a next page answers late, after a newer search has replaced it. Cancelling the wait dialog also leaves the screen believing a load is still running, so pull-to-refresh and paging stop working. All rows shown should belong to one search, paging should continue that search, and a failed or cancelled load should leave the list usable.

The trouble starts with how the address for a page is put together. Every call to getScoreInfo, for page 1 and for a next page alike, builds the address from the filter fields as they stand at that moment. For page 1 that is right, because a search is supposed to pick up the current filters. For a next page it is wrong, because the rows already in the list came from whatever the filters were when page 1 was requested.

A concrete case is a list loaded with no end date, so that the address ended in count=20, the user id and page=1. The user sets mEndDate to 2024-03-31 but does not press search, then scrolls to the bottom. Under the present lines mCurrentPage goes from 1 to 2 and the request carries create_time_end=2024-03-31 and page=2. That is the second page of a different result set, and it is appended to the first page of the old one. Some records are probably skipped and others may appear twice.

The page counter has a related weakness. It is changed before the request goes out, and the error callback only undoes the change for a next page. Suppose the list holds pages 1 to 3 and a new search fails. mCurrentPage is now 1 and stays there, while nothing in the error callback touches the rows. The next scroll to the bottom then asks for page 2 with the new filters and appends it to three pages of the old search.

Overlapping loads are the third route to the same mix. The scroll check and the pull-to-refresh both look at mIsLoading, but getScoreInfo itself does not, so a caller that skips the check can start page 1 while a next page is still in flight. The search button probably does exactly that. If the old page answers last, its rows are added to the new list. If it fails instead, the error callback takes mCurrentPage from 1 to 0, and the next scroll fetches page 1 again as though it were a next page.

Cancelling is the last piece. The dialog's onCancel only calls cancelRequest on the helper. Volley does not call the listeners of a cancelled request, so most likely nothing ever sets mIsLoading back to false. From then on a pull is ignored, its animation has no callback to end it, and the scroll listener refuses to load anything until some other load happens to finish.

All four have one cause: the filters, the page number and the loading flag are loose fields, and none of them says which search the rows belong to. I want one small immutable value holding the filtered address and the page number, which I call ScoreRequest. One field, mPendingRequest, holds the request whose answer is awaited, or null. Another, mLoadedRequest, holds the request that last filled or extended the list. Together they replace mCurrentPage and mIsLoading.

With that in place the next page is simply mLoadedRequest.nextPage(), which has the same filtered address and a page number one higher. In the first example the scroll now asks for page=2 without any create_time_end, because page 1 had none. The picked date waits until page 1 is requested again. In the failed search example mLoadedRequest still describes page 3 of the old search, so the next scroll asks for page 4 of that search.

The alternative the code suggests is to copy the three filter fields into three "applied" fields on every refresh. That cures only the first case: the counter would still need undoing, and a late answer would still be accepted. Blocking a search while mIsLoading is true would avoid the overlap, but it makes the user wait for a page that is no longer wanted. Cancelling through the helper before each search is also tempting, but the dialog uses that same call for everything the helper has pending, which may well include the score type request.

For late answers I compare by identity. Each callback holds the request it was created for and returns at once if that is not the current mPendingRequest. Every page 1 load creates a new object, so two searches with identical filters are still told apart. A superseded failure is dropped too, including its token check. That should be safe, because the newer request goes to the same service and would meet the same 401 or 403 itself.

The order inside the callbacks matters a little. mPendingRequest has to be set before the helper is called, in case the helper can answer straight away from a cache. On success I clear it and set mLoadedRequest before anything else in the callback runs. On failure I only clear it, which is why no page number needs moving back any more.

In onCancel I set mPendingRequest to null before cancelling, so that an answer already on its way is dropped. I also call onRefreshComplete there, because a pull that opened the dialog would otherwise keep its animation running. The callbacks already make that call after loads that no pull started, so an extra one should be harmless. The rows, hasMore and mLoadedRequest stay as they were, and the user can carry on from the old list.

I keep the request format as it is. The page parameter still goes last, after the filters, and the helper call keeps its cache time and flags. Splitting out sendRequest leaves getScoreInfo with its boolean parameter, so its calls need no change. The footer is still hidden when a next page is asked for while hasMore is false. The pager creates the fragment with its no-argument constructor and a test reads its view, and neither is affected.

One point still has to be checked: that the helper calls the success listener once per request. A second call would now be ignored, because mPendingRequest is already null by then. The present next-page path probably depends on a single call as well, since a repeated answer would append the same rows twice.

Tests should capture the addresses and listeners handed to the helper. One loads page 1, changes the end date without searching, scrolls, and expects page=2 without create_time_end. One fails a search after three pages and expects page=4 with the old filters. One answers an old next page after a newer search has been answered and expects the rows unchanged, both for success and for failure. The last cancels the dialog and expects a following pull to send page=1.

@@ -3,9 +3,11 @@
  * date and end date. After the views are built, it loads the score types into a drop-down list and
  * fetches page 1. A pull-to-refresh clears every filter and reloads page 1. The search button
  * reloads page 1 with the current filters, and a scroll that stops at the list bottom fetches the
- * next page while more rows remain. getScoreInfo, its two callbacks and the scroll listener share
- * mCurrentPage, hasMore, mIsLoading and mScoreList. The list adapter draws straight from
- * mScoreList, so rows appear only after that list changes and notifyDataSetChanged runs.
+ * next page while more rows remain. A next page always repeats the filters its page 1 was loaded
+ * with, so all rows in the list belong to one search. getScoreInfo, sendRequest with its two
+ * callbacks and the scroll listener share mPendingRequest, mLoadedRequest, hasMore and mScoreList.
+ * The list adapter draws straight from mScoreList, so rows appear only after that list changes and
+ * notifyDataSetChanged runs.
  */
 package com.ralrano.model.score;
 
@@ -115,12 +117,16 @@
      * request.
      */
     private String mScoreType;// 筛选的分数类型
-    private boolean mIsLoading; // 标记是否处于数据加载阶段
-    /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and moved back
-     * after a failed next-page load.
-     */
-    private int mCurrentPage;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. An answer to any other
+     * request is outdated and gets dropped.
+     */
+    private ScoreRequest mPendingRequest;
+    /**
+     * The last request that was answered successfully, so it describes the rows in mScoreList; the
+     * next page is derived from it. A failed or cancelled load leaves it alone.
+     */
+    private ScoreRequest mLoadedRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -141,7 +147,11 @@
         mDialog = new MPSWaitDialog(getActivity(), ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                // A cancelled request gets no callback, so the loading state and the refresh
+                // animation are ended here.
+                mPendingRequest = null;
                 mRequestHelper.cancelRequest();
+                mPullRefreshView.onRefreshComplete();
             }
         });
 
@@ -172,7 +182,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull made while a load is running is ignored here; the running request's
                 // callbacks end the refresh animation.
-                if (!mIsLoading) {
+                if (mPendingRequest == null) {
                     // Update the LastUpdatedLabel
                     String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -202,7 +212,7 @@
                     case 0:
                         // scrolling stopped at the bottom: load the next page
                         if ((GEIScoreDetailFragment.this.mLastItemVisible) && (GEIScoreDetailFragment.this.hasMore)
-                                && !GEIScoreDetailFragment.this.mIsLoading) {
+                                && (GEIScoreDetailFragment.this.mPendingRequest == null)) {
                             getScoreInfo(false);
                         }
                         break;
@@ -268,17 +278,24 @@
     }
 
     /**
-     * With isRefresh true, loads page 1 and replaces the list; otherwise it moves to the next page
-     * and appends to it.
-     */
-    private void getScoreInfo(final boolean isRefresh) {
+     * Sends the request and makes it the pending one, which outdates any request still running.
+     * The answer to a first page replaces the list, the answer to a later page is appended to it.
+     */
+    private void sendRequest(final ScoreRequest request) {
+        final boolean isRefresh = request.isFirstPage();
 
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The flag is cleared first so the scroll listener can request another page once
-                // this one is shown.
-                mIsLoading = false;
+                // A newer search has taken over or the load was cancelled: these rows no longer
+                // belong in the list.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // Cleared first so the scroll listener can request another page once this one is
+                // shown.
+                mPendingRequest = null;
+                mLoadedRequest = request;
                 if (isRefresh) {
                     mDialog.dismiss();
                 }
@@ -331,14 +348,15 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // mLoadedRequest stays as it is, so the next bottom scroll goes on from the rows
+                // that are still in the list.
+                mPendingRequest = null;
                 // 隐藏dialog
-                mIsLoading = false;
                 if (isRefresh) {
                     mDialog.dismiss();
-                } else {
-                    // Undoes the increment made before the request, so the next bottom scroll asks
-                    // for the same page again.
-                    mCurrentPage--;
                 }
                 mPullRefreshView.onRefreshComplete();
                 // The network-error empty view is set whatever the status code, before the token
@@ -355,6 +373,27 @@
                 }
             }
         };
+
+        // Set before the call, so an answer that arrives at once is already accepted.
+        mPendingRequest = request;
+        mRequestHelper.getJSONObject4Get(request.getUrl(), 3 * 60 * 1000, true, success, error);
+    }
+
+    /**
+     * With isRefresh true, loads page 1 for the filters as they are set now; otherwise it loads the
+     * page that follows the rows in the list, for the filters those rows were loaded with.
+     */
+    private void getScoreInfo(boolean isRefresh) {
+        if (!isRefresh) {
+            // Without further rows the footer is hidden and nothing is sent.
+            if (hasMore) {
+                sendRequest(mLoadedRequest.nextPage());
+            } else {
+                mFooterView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // User id read from preferences; it is an empty string when none is stored.
         String userId = Preferences.getString("u_id", "");
         String url = AppConfig.getHost() + "statistic/points/detail/?count=20&user=" + userId;
@@ -375,25 +414,37 @@
             url += "&create_time_end=" + mEndDate;
         }
 
-
-        // The page number is set before the request so the callbacks can undo it on failure.
-        if (isRefresh) {
-            mCurrentPage = 1;
-            mDialog.show();
-        } else {
-            mCurrentPage++;
-        }
-
-        // Pages after the first are requested only while hasMore is true; otherwise the footer is
-        // hidden and nothing is sent.
-        if (mCurrentPage == 1 || hasMore) {
-            mIsLoading = true;
-
+        mDialog.show();
+        sendRequest(new ScoreRequest(url, 1));
+    }
+
+    /**
+     * One page of one search. The filters are fixed when page 1 is requested, and every later page
+     * repeats them whatever the inputs show by then.
+     */
+    private static class ScoreRequest {
+        private final String mFilterUrl;
+        /**
+         * One-based page number.
+         */
+        private final int mPage;
+
+        ScoreRequest(String filterUrl, int page) {
+            mFilterUrl = filterUrl;
+            mPage = page;
+        }
+
+        boolean isFirstPage() {
+            return mPage == 1;
+        }
+
+        ScoreRequest nextPage() {
+            return new ScoreRequest(mFilterUrl, mPage + 1);
+        }
+
+        String getUrl() {
             // The page parameter goes last, after the filters.
-            url += "&page=" + mCurrentPage;
-            mRequestHelper.getJSONObject4Get(url, 3 * 60 * 1000, true, success, error);
-        } else {
-            mFooterView.setVisibility(View.GONE);
+            return mFilterUrl + "&page=" + mPage;
         }
     }
 
